The unlock panel fragment carries two pieces of repeated boilerplate that make it harder to read and change. Building the view binding looks up eight views and then checks them all in one long null condition, with a cast repeated for each typed view. The check that the host is an in-app activity, and the cast to it, appear once when wiring the listeners and again when observing ad failures. The panel should behave exactly as it does now: the same views, the same missing-view failure and message, the same listener defaulting and observation. Only the code should be simpler.

Today `onCreateViewBinding` inflates the panel layout and calls `ViewFinder.findViewById` eight times, once per view the binding needs. Four results are cast to `TextWithIconView`, `ImageView` or `TextView` on the same line as the lookup. After all eight lookups, a single `if` joins eight `== null` tests with `||` and throws a `NullPointerException` with the message "Missing required view in layout fragment_unlock_download". Adding or removing a view means editing two places that must stay in step: the lookup and the long condition. It is easy to add a lookup and forget to add it to the null check.

The second duplication is the host check. `setListeners` tests `getActivity() instanceof BaseInAppActivity` and casts `getActivity()` to build a `HostListener`. `observeViewModel` repeats the same test and cast to reach `interstitialViewModel`. Both mean the same thing: the in-app activity hosting the panel, if there is one.

For the lookups I want one small private generic helper, `requireView(int id, View root)`. It calls `ViewFinder.findViewById`, throws the same `NullPointerException` with the same message when the result is null, and otherwise returns the view cast to the type the caller's variable declares. Each line in `onCreateViewBinding` then names a view id and a typed variable, and the long condition disappears. The binding constructor call stays the same, argument for argument, so `UnlockOptionsBinding` gets what it gets today. The test that casts the fragment and reads its `UnlockOptionsBinding` is unaffected. The ids in `ViewIds3` are probably plain `int` resource ids, since they go straight into `ViewFinder.findViewById`. The helper takes `int`, which should match, but that still has to be checked against `ViewIds3`.

One alternative is to keep collecting the views and then loop over an array of them for the null check. That keeps the two parallel lists, only in another shape. Another is to hand the null check to `UnlockOptionsBinding`, but that class is used elsewhere, and its constructor contract should not change for a cleanup. A per-lookup helper removes the parallel list entirely, so it is the better fit.

There is one behavioural nuance in the lookup change. Today, if a view is missing, all eight lookups still run before the throw. With the helper, the first missing view throws and the later lookups are skipped. Nothing observable depends on those later lookups: `findViewById` is a pure read, and the exception type and message are identical. Take a layout that lacks `tvMessage`. Today the lookups for `imageDownloadClose` and `tvUnlock` still run, the condition is true, and the fragment throws "Missing required view in layout fragment_unlock_download". With the helper, the `tvMessage` lookup throws that same exception with that same text. A wrong view type still fails with a `ClassCastException` at the assignment, just as it does today at the explicit cast.

For the host, a private `inAppHost()` returns the activity cast to `BaseInAppActivity` when it is one, and `null` otherwise. Both call sites then read a local `host` and test it against null. In `setListeners` the condition becomes `listener == null && host != null`, followed by `new HostListener(host)`. A listener that was set beforehand is still kept, and a host that is not an in-app activity still leaves `listener` null, so `RewardClickListener`'s `owner.listener?.` calls still do nothing. The one small difference is that `getActivity()` is now read even when a listener is already set. That is a plain getter with no side effect. In `observeViewModel`, `host.interstitialViewModel` feeds the same `Cancelable ads`, and `adFailed` is observed with the same `ObserverWrapper(12, new StateRenderer(this, 1))` on the view lifecycle owner. The comment above that method stays true, because kind 1 is still the only thing observed.

An alternative is to return a `HostListener` straight from a helper. That would fold two different uses, listener defaulting and view model access, into something shaped for only one of them. Returning the activity serves both call sites. `HostListener` itself already holds the host and needs no change.

Consider two hosts. When `getActivity()` is a `BaseInAppActivity` and no listener was set, today `listener` becomes a `HostListener` over that activity, and `adFailed` is observed. After the change, `inAppHost()` returns the same activity, so the same two things happen. When the host is some other activity, today both `instanceof` tests fail, `listener` stays null and nothing is observed. After the change, `inAppHost()` returns null, both null tests fail, and the outcome is the same.

The click wiring for kinds 0, 1 and 2 stays as it is, and so does the subclass `BottomBannerFragment`. It inherits these methods and probably does not override the lookups, though that still has to be confirmed. Both new helpers are private, so no name that other files rely on changes. `listener`, `HostListener` and the overridden methods keep their signatures.

A test should pin down that a layout lacking any one of the eight ids still fails with a `NullPointerException` carrying the exact message. It should check that a preset `listener` survives `setListeners`, and that with an in-app host the default listener hides the bottom container on close. The existing editor test, which reads the binding through the fragment manager, should keep passing unchanged.

@@ -30,25 +30,22 @@
     @Override
     public ViewBinding onCreateViewBinding() {
         View root = getLayoutInflater().inflate(LayoutIds3.fragment_unlock_download, null, false);
-        View overlay = ViewFinder.findViewById(ViewIds3.llUnlockDownload, root);
-        TextWithIconView btnUnlock = (TextWithIconView) ViewFinder.findViewById(ViewIds3.tvUnlockForFree, root);
-        View loadingView = ViewFinder.findViewById(ViewIds3.progressBarUnlock, root);
-        ImageView thumbnail = (ImageView) ViewFinder.findViewById(ViewIds3.imageFrame, root);
-        ImageView preview = (ImageView) ViewFinder.findViewById(ViewIds3.imagePreview, root);
-        TextView description = (TextView) ViewFinder.findViewById(ViewIds3.tvMessage, root);
-        View btnClose = ViewFinder.findViewById(ViewIds3.imageDownloadClose, root);
-        View btnVip = ViewFinder.findViewById(ViewIds3.tvUnlock, root);
-        if (overlay == null || btnUnlock == null || loadingView == null || thumbnail == null || preview == null
-                || description == null || btnClose == null || btnVip == null) {
-            throw new NullPointerException("Missing required view in layout fragment_unlock_download");
-        }
+        View overlay = requireView(ViewIds3.llUnlockDownload, root);
+        TextWithIconView btnUnlock = requireView(ViewIds3.tvUnlockForFree, root);
+        View loadingView = requireView(ViewIds3.progressBarUnlock, root);
+        ImageView thumbnail = requireView(ViewIds3.imageFrame, root);
+        ImageView preview = requireView(ViewIds3.imagePreview, root);
+        TextView description = requireView(ViewIds3.tvMessage, root);
+        View btnClose = requireView(ViewIds3.imageDownloadClose, root);
+        View btnVip = requireView(ViewIds3.tvUnlock, root);
         return new UnlockOptionsBinding(root, btnUnlock, overlay, loadingView, thumbnail, preview, description, btnClose, btnVip);
     }
 
     @Override
     public void setListeners() {
-        if (listener == null && getActivity() instanceof BaseInAppActivity) {
-            listener = new HostListener((BaseInAppActivity) getActivity());
+        BaseInAppActivity host = inAppHost();
+        if (listener == null && host != null) {
+            listener = new HostListener(host);
         }
         getBinding().btnClose.setOnClickListener(new RewardClickListener(this, 0));
         getBinding().btnUnlock.setOnClickListener(new RewardClickListener(this, 1));
@@ -61,10 +58,29 @@
      */
     @Override
     public void observeViewModel() {
-        if (getActivity() instanceof BaseInAppActivity) {
-            Cancelable ads = ((BaseInAppActivity) getActivity()).interstitialViewModel;
+        BaseInAppActivity host = inAppHost();
+        if (host != null) {
+            Cancelable ads = host.interstitialViewModel;
             ads.adFailed.observe(getViewLifecycleOwner(), new ObserverWrapper(12, new StateRenderer(this, 1)));
         }
+    }
+
+    /** The hosting activity when it is a BaseInAppActivity, otherwise null. */
+    private BaseInAppActivity inAppHost() {
+        return getActivity() instanceof BaseInAppActivity ? (BaseInAppActivity) getActivity() : null;
+    }
+
+    /**
+     * Looks up a view the panel layout must contain, typed as the caller's variable; any missing
+     * view fails the same way.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T requireView(int id, View root) {
+        View view = ViewFinder.findViewById(id, root);
+        if (view == null) {
+            throw new NullPointerException("Missing required view in layout fragment_unlock_download");
+        }
+        return (T) view;
     }
 
     /**
